When switching the camera's Wi-Fi off fails at the button step, the caller only learns that it failed, not which response code came back. Let listeners that care receive that code, so they can react or report properly, while existing listeners keep working unchanged.

When the status allows it, the Wi-Fi off request is a press of `WiFiPowerOff` followed by a release. Both button callbacks receive a `responseCode` in their `onExecutionFailed`, and both discard it by calling the argument-less `callback.onExecutionFailed()`. The branch for any status other than 3 also reports failure, but without sending a button. A listener therefore cannot tell a button that went out and failed from a request that was never sent, and the one value that could explain the failure is lost.

I want to hand the code over through `IListener`, because that is the only channel back to the caller. Adding a parameter to the existing `onExecutionFailed()` would break every implementer, and it would force the branch that sends no button to supply a response code it does not have. A separate method, `onButtonExecutionFailed(responseCode)`, with a default body that calls `onExecutionFailed()` avoids both problems. Kotlin implementers compile as they are. If any listener is written in Java, whether it inherits the default body depends on the project's JVM default setting, so that still has to be checked.

Take a press that fails with some code c. Today the listener gets `onExecutionFailed()` and c is gone. With the new method, a listener that does not override it still gets exactly one `onExecutionFailed()`, while one that does override it gets c. A failed release behaves the same way. A status of 2 still leads only to the plain failure, since no button is sent and there is no code to report.

An overriding listener no longer gets `onExecutionFailed()` automatically for button failures, so the KDoc has to say so; otherwise someone may leave their cleanup only in the old method. The comment saying that the code is not passed on also becomes false and needs correcting. Tests should pin down a failed press and a failed release, each with a listener that overrides the new method and one that does not, and check that each failure is reported exactly once.

@@ -98,7 +98,7 @@
             showWiFiPowerOffEnableStatusToastForDebug("常時接続がOFFです。")
             // The release is sent only from the press callback, so the two steps run in order and
             // a failed press never sends a release. The caller hears onExecuted only when both
-            // succeed, and the responseCode of either failure is not passed on.
+            // succeed, and the responseCode of either failure goes to onButtonExecutionFailed.
             targetPtpIpClient.pressButton(EnumButton.WiFiPowerOff, object: AbstractButton.IButtonCallback {
                 override fun onExecuted(button: EnumButton) {ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().stackTrace[3]));
                     targetPtpIpClient.releaseButton(EnumButton.WiFiPowerOff, object: AbstractButton.IButtonCallback {
@@ -106,12 +106,12 @@
                             callback.onExecuted();
                         }
                         override fun onExecutionFailed(button: EnumButton, responseCode: EnumResponseCode) {ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().stackTrace[3]));
-                            callback.onExecutionFailed();
+                            callback.onButtonExecutionFailed(responseCode);
                         }
                     });
                 }
                 override fun onExecutionFailed(button: EnumButton, responseCode: EnumResponseCode) {ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().stackTrace[3]));
-                    callback.onExecutionFailed();
+                    callback.onButtonExecutionFailed(responseCode);
                 }
             });
         } else {
@@ -142,6 +142,17 @@
 
         /** WiFi OFF commandが実行されませんでした。 */
         fun onExecutionFailed();
+
+        /**
+         * WiFiPowerOffボタンの押下または解放が失敗し、responseCodeが得られました。
+         * ボタンを送信する前に中止した場合は呼ばれず、onExecutionFailedのみが呼ばれます。
+         *
+         * 既定の実装はonExecutionFailedを呼び出します。オーバーライドした場合、
+         * onExecutionFailedは自動では呼ばれません。
+         */
+        fun onButtonExecutionFailed(responseCode: EnumResponseCode) {
+            onExecutionFailed();
+        }
     }
 
     /**
